The crop screen's controls can disagree with the photo. When the image fails to load, the loader spins on, the rotate buttons can stay hidden, and the same angle is never tried again. A loader change that arrives during or after a load can also be lost, which leaves a spinner over a finished image. Save can be tapped before the newly rotated photo is in place, so the caller may get a crop at the old angle. The loader and rotate buttons should settle on the presenter's latest state once a load ends, a failed angle should be loadable again, and Save should respond only when the current image is ready.

`updateState` treats the loader and the rotate buttons asymmetrically on purpose. It can show the loader and hide the rotate buttons at once, but the opposite changes wait until the image is ready. That is sensible while a photo is being fetched, because the presenter's state may say the work is over before the bitmap has arrived. The trouble is that only `onResourceReady` ever performs the delayed half, so every path that does not reach that callback with the right state leaves the screen wrong.

The clearest such path is failure. `onLoadFailed` only writes a log line. If an earlier state made the loader visible and the state that starts the load carries `View.GONE` for it, the conditional assignment keeps the loader visible, and nothing hides it after the failure. The rotate buttons have the same problem when they were hidden beforehand: the state asks for them, but the request is never honoured.

Failure also blocks a retry. `lastRotation` takes the new angle before Glide is asked for anything, and for a state with a photo URL the only condition for loading is that the state's rotation differs from it. Suppose the first load is for rotation 0 and it fails. `lastRotation` is now 0, so another state with rotation 0 compares equal and starts nothing. The user has to move to a different angle to get another attempt, which is hard if the rotate buttons are hidden.

The second path is a newer state. `onResourceReady` uses the `state` captured when the load began. Say a state with rotation 90 and a visible loader starts the load, and a second state with rotation 90 and `View.GONE` follows. The second state does not hide the loader, since hiding is deferred, and it starts no load, since 90 equals `lastRotation`. When the bitmap arrives, the callback applies the first state's `View.VISIBLE`, and the spinner sits on top of a finished photo.

The same loss happens once the bitmap is already in place. A state that asks for the loader shows it, and a later state at the same angle that asks for it to go away has no effect, because no load follows to apply the hiding. The presenter probably does something like this around saving, although that has to be checked there. Either way, deferring only makes sense while an image is still awaited, and the present code has no record of whether that is the case.

Save belongs to the same mismatch. Its click handler calls `cropView.crop()` regardless of what is loading. If the photo is shown at 0 and the user rotates to 90, the crop view receives the 90 degree bitmap only when `onResourceReady` runs. A tap before that probably crops the bitmap from the previous angle, and a successful crop goes on to the presenter as though it were the requested result. That is worse than a stuck spinner, because the wrong picture leaves the screen looking valid.

What is missing is a small record of the image load and of the newest state. I keep `latestState`, and an `ImageLoad` value that is `PENDING`, `READY` or `FAILED`. A boolean would not be enough, because a failed load must release the loader as a finished one does, while Save must treat the two differently. The value starts as `PENDING`, which keeps today's deferral for states that arrive before there is any photo URL to load.

One private function, `updateControls`, then applies the rule. While the image is pending it still shows the loader and hides the rotate buttons immediately, and it leaves the opposite changes alone. Once the load has ended, either way, it assigns both visibilities straight from `latestState`. Both Glide callbacks and `updateState` call it, so there is a single place that decides, and no callback depends on the state it happened to capture.

Order matters inside `updateState`. A state that begins a load must mark the image `PENDING` before the controls are updated. Otherwise, when the previous image was `READY`, a state with rotation 90 and `View.GONE` would hide a visible loader just as the new fetch begins. So I work out `startsLoad` first, record the angle and the pending value, then update the controls, and only then call Glide. The Glide request itself, including the bounds passed to `override`, does not need to change.

For the retry, I considered putting `lastRotation` back to its initial -1 in `onLoadFailed`. That would work, but it hides the reason for the reload in a sentinel. With `FAILED` recorded, the load condition can say it directly: load when the rotation differs or the last load failed. In the rotation 0 example, the first failure gives `FAILED`, and the next state with a photo URL and rotation 0 starts a second load. Two equal states during one fetch still start only one, because the value is `PENDING` by then.

I do not retry from inside `onLoadFailed`. A photo that is gone or a missing connection would turn that into a loop. Waiting for the next state keeps the pace with the user and the presenter, and the failure callback pushes no state itself. Nor do I add an error message here: releasing the loader and the buttons already gives the user a way to go on, while wording and placement are a separate decision. The log line stays.

For Save, disabling the view is simpler than checking inside the click handler, since a silent tap gives no hint that anything is being waited for. It starts disabled in `onCreate`, becomes enabled when the bitmap has been handed to the crop view, and is disabled again when a new angle begins loading or a load fails. In the 0 to 90 case, a tap between the rotation and the new bitmap now does nothing. Cancel stays available throughout, so nobody is trapped on the screen. Whether the button's styling has a distinct disabled look is worth checking in the layout.

Callers are not affected in how they use the screen. The profile editor and the photo grid both open it through `startForResult` with a photo id, a source and a request code, and none of that needs to move. The one difference they could notice is that a crop is no longer produced before the requested image is ready.

Tests should drive `updateState` with a controllable image load. A load that fails at 0 after a visible loader must leave the loader at the latest state's `View.GONE`, the rotate buttons at its visibility and Save disabled, and a further state at 0 must request the image again. A load started at 90 with a visible loader, followed by a `View.GONE` state, must finish with the loader gone. A `View.GONE` state during a fetch must not hide the loader early, and Save must be enabled only once the bitmap for the latest angle has been delivered.

@@ -2,8 +2,9 @@
  * Shows one photo for cropping and rotating, then returns the cropped file to the caller. The
  * launching intent's source extra decides which AlbumApi the presenter reads from. The presenter
  * owns the state and pushes it back through updateState, which reloads the image with Glide only
- * when the rotation changes. Save asks the crop view for its bitmap and hands it to the presenter,
- * whose setResult call ends the activity with the file's Uri.
+ * when the rotation changes or the last load failed. Save is enabled once the image is in place; it
+ * asks the crop view for its bitmap and hands it to the presenter, whose setResult call ends the
+ * activity with the file's Uri.
  */
 package com.prilaren.edit.photo
 
@@ -66,6 +67,20 @@
      */
     private var lastRotation: Float = -1F
 
+    /**
+     * How far the image for lastRotation has come. It is PENDING before the first load as well, so
+     * the controls keep waiting until there is a photo to show.
+     */
+    private enum class ImageLoad { PENDING, READY, FAILED }
+
+    private var imageLoad = ImageLoad.PENDING
+
+    /**
+     * The newest state from the presenter. The Glide callbacks read this one, because other states
+     * can arrive between the start of a load and its end.
+     */
+    private var latestState: CropImagePresenter.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarGone(this)
@@ -98,6 +113,8 @@
         rotateCCW.setOnClickListener { presenter.rotateCCW() }
         // A crop that yields no image is only logged (the listener above).
         save.setOnClickListener { cropView.crop() }
+        // There is nothing to crop yet; updateControls enables save once the image is in place.
+        save.isEnabled = false
         cancel.setOnClickListener { presenter.onCancel() }
         //end set up
     }
@@ -113,24 +130,26 @@
     }
 
     override fun updateState(state: CropImagePresenter.State) {
+        latestState = state
+
+        // Reloading depends on the rotation and on how the last load ended. A state with the same
+        // rotation, such as 90 followed by 90, leaves the current bitmap in place unless that load
+        // failed. A new angle refetches the photo with the rotation baked into the bitmap.
+        val startsLoad = state.photoUrl != null &&
+                (state.rotation != lastRotation || imageLoad == ImageLoad.FAILED)
+        if (startsLoad) {
+            lastRotation = state.rotation
+            imageLoad = ImageLoad.PENDING
+        }
+
         //begin updates
         badScaling.visibility = state.qualityWarning
-        // the loader is only shown here; hiding it waits until the image is ready
-        loader.visibility = if (state.loaderVisibility == View.VISIBLE) View.VISIBLE else loader.visibility
-        // the rotate buttons are only hidden here; showing them waits until the image is ready
-        rotateButtons.visibility =
-                if (state.rotateVisibility == View.GONE) View.GONE else rotateButtons.visibility
+        // the load is already marked as pending, so a state that begins one cannot hide the loader
+        // before its image is ready
+        updateControls()
         //end updates
 
-        if (state.photoUrl == null) {
-            return
-        }
-
-        // Reloading depends on rotation alone. A state with the same rotation, such as 90 followed
-        // by 90, leaves the current bitmap in place. A new angle refetches the photo with the
-        // rotation baked into the bitmap.
-        if (state.rotation != lastRotation) {
-            lastRotation = state.rotation
+        if (startsLoad) {
             Glide.with(this)
                 .asBitmap()
                 .load(state.photoUrl)
@@ -142,6 +161,10 @@
                 .into(object : CustomViewTarget<CropLayout, Bitmap>(cropView) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         Timber.e("CropImageActivity Load image failed.")
+                        // Nothing more is coming from this load, so the controls stop waiting. The
+                        // next state with a photoUrl tries again, even at the same rotation.
+                        imageLoad = ImageLoad.FAILED
+                        updateControls()
                     }
 
                     // When Glide clears the bitmap, both views fall back to the placeholder; the
@@ -154,17 +177,35 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // This state is the one captured when the load began. The loader and
-                        // rotate buttons therefore take that state's visibilities, not those of
-                        // any later updateState.
-                        loader.visibility = state.loaderVisibility
-
                         blurImage.setImageBitmap(resource)
                         cropView.setBitmap(resource)
-                        rotateButtons.visibility = state.rotateVisibility
+
+                        // The controls catch up with the latest state, which may be newer than the
+                        // one that began this load.
+                        imageLoad = ImageLoad.READY
+                        updateControls()
                     }
                 })
         }
+    }
+
+    /**
+     * Applies the latest state to the loader and the rotate buttons. While the image is pending,
+     * the loader can only be shown and the rotate buttons can only be hidden; the opposite waits
+     * until the load has ended, whether it succeeded or failed. Save depends on the image alone,
+     * so that it never crops a bitmap from an earlier rotation.
+     */
+    private fun updateControls() {
+        val state = latestState ?: return
+        val pending = imageLoad == ImageLoad.PENDING
+
+        if (!pending || state.loaderVisibility == View.VISIBLE) {
+            loader.visibility = state.loaderVisibility
+        }
+        if (!pending || state.rotateVisibility == View.GONE) {
+            rotateButtons.visibility = state.rotateVisibility
+        }
+        save.isEnabled = imageLoad == ImageLoad.READY
     }
 
     /**
